A section whose stored color is not something Android can parse makes the app throw as soon as that color is needed, so one bad value can take down a whole screen. Such a section should appear in the default section color, as one without a color already does. Stray surrounding spaces and the three-digit form like #f80 should be understood as the color they mean.

SectionBrief.colorInt() hands any non-null color straight to Color.parseColor and only uses R.color.defaultSectionColor when the value is null. The comment above it admits the consequence: the stored value must be in a format the parser accepts, or it throws. That is a harsh rule for something cosmetic. The file header says DashboardFragment lists all sections, so a single unreadable color probably breaks the list for every healthy section too. SectionFragment is also created from a SectionBrief by navigateToSection and by the scheme handler, so a bad color probably hurts there as well.

The cause is that absent and unusable are treated differently, although a default already exists for the first case. I want both to end at the same fallback, and colorInt() is the right place because it already owns that choice. Catching the exception further out, around a row or a whole list, would lose the section itself instead of just its tint. Nothing about colorInt()'s name, receiver or Int result has to change, so whatever calls it can stay as it is.

A plain catch would be enough to stop the crash, but two kinds of rejected value have an obvious meaning. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names; it rejects #f80 and a value with a space in front. Today "#f80" throws; with the new parsing each digit is doubled, giving "#ff8800" and an orange tint. Today "orange" throws as well, since it is not among the names Android knows; afterwards it yields the default section color. A well-formed "#336699" gives the same color before and after, because trimming does not alter it and it is too long to count as the short form.

The exception types need some care. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException, so one catch covers both that and an unknown name. An empty string is different: the platform parser may look at its first character and fail with an index error, so I return early for a value that is empty after trimming, rather than widen the catch to every exception. I leave four-digit forms alone, because it is ambiguous whether alpha comes first or last; they fall back to the default instead of being guessed at.

The comment on colorInt() becomes false and has to be rewritten, and the file header should say that an unreadable color means the default one. Tests should pin down null, a blank value, "orange" and "#xyz" all giving the default, "#f80" and " #ff8800 " giving the same color, and a normal six-digit value, an eight-digit value and a known name such as "red" coming out exactly as Color.parseColor returns them.

@@ -1,7 +1,8 @@
 /*
  * Shows simple lists of rows: showList observes a LiveData and rebuilds the widget list on every
  * emission, DashboardFragment lists all sections, and SectionFragment lists one section's items
- * tinted with that section's color.
+ * tinted with that section's color. A section whose stored color cannot be read is shown in the
+ * default section color.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -33,11 +34,28 @@
         w.hideLoading()
     }
 
+/** A color that is null or cannot be read falls back to the default section color. */
+private fun SectionBrief.colorInt() = parseColorOrNull(color) ?: etColor(R.color.defaultSectionColor)
+
 /**
- * A null color falls back to the default section color; the stored value must be a format
- * Color.parseColor accepts, or it throws.
+ * Reads what Color.parseColor accepts (#RRGGBB, #AARRGGBB and color names) and also the short
+ * form #RGB. Surrounding whitespace is ignored. Anything else gives null.
  */
-private fun SectionBrief.colorInt() = color?.let { Color.parseColor(it) } ?: etColor(R.color.defaultSectionColor)
+private fun parseColorOrNull(value: String?): Int? {
+    val text = value?.trim().orEmpty()
+    // Color.parseColor may fail with an index error on an empty string, which the catch below
+    // would not cover.
+    if (text.isEmpty()) return null
+    // #RGB means #RRGGBB with every digit doubled.
+    val isShortForm = text.length == 4 && text[0] == '#'
+    val full = if (isShortForm) text.drop(1).map { "$it$it" }.joinToString("", prefix = "#") else text
+    return try {
+        Color.parseColor(full)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+        null
+    }
+}
 
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
     companion object {
